The end-to-end purchase test can fail on a correct build if it runs across midnight. It reads the clock only at the very end, after paying, handing the result back and waiting for the bought list. The service, however, gets its dates at the moment of payment. If the day changes in between, the expected start and end days are one day late.

The test should judge the shown dates by the day the payment was actually made. It should still insist that the end is exactly thirty days after the shown start. The midnight case should be pinned by a test that does not depend on the wall clock.

The test buys the one-month product and then reads the start and end days off the first row of the bought list. It compares them with day.format(new Date(now)) and day.format(new Date(now + 30L * 86400 * 1000)). Here `now` is System.currentTimeMillis(), taken after the row is built. By then several waits have passed: the wait for the order screen to finish, the wait for the bought page's view, and the wait for the list adapter to fill. Each `until` can sleep up to 300 × 10 ms of real time. The payment itself, which is where the service's dates come from, happens right after the pay_commit click. That is well before `now` is read.

So the test compares a date stamped at one moment with a date computed at a later moment. On most runs both fall on the same calendar day and nothing shows. A run that starts paying at 23:59:59 on 2020-01-15 and reads `now` at 00:00:01 on 2020-01-16 goes wrong. The row probably says 2020-01-15 and 2020-02-14, because the stub server most likely uses the same JVM clock at payment time. The test then expects 2020-01-16 and 2020-02-15 and fails at the first assert, although the app is right. Such a failure looks like a date bug in the app, which is the worst kind of false alarm for this test.

Moving the single clock read earlier does not cure this. Reading it just before the click still leaves the gap between the click and the server stamping the order. Reading it just after `until(order::isFinishing)` leaves the gap the other way. The only honest bound is a window: one reading taken before pay_commit is clicked and one taken after the row is in hand. The real payment moment lies somewhere in that window.

I want a window without a weaker check. The start day must equal the day of `before` or the day of `after`. Whichever of the two it matches becomes the reference moment. The end day must then be exactly thirty days after that same moment. When `before` and `after` fall on the same day, which is nearly always, this is the same strict pair of equalities the test has today. When they straddle midnight, the test accepts the day the payment could really have been on. It still ties the end to the start, so an end day off by one still fails.

I put this in a small static helper next to `until` and `page`. It takes the row, the two moments and the number of days, and reads tvStartTime and tvEndTime itself. It first checks that `before` is not after `after`, then picks the reference moment and runs two assertEquals. I keep the assertEquals form with the expected day first. A mismatch then reports the same kind of expected/actual message as before, not a bare boolean.

The choice is `start.equals(day(before)) ? before : after`. If the start matches neither day, the reference becomes `after` and the assert fails with the day of `after` as expected. That is as informative as the old message. The comment about the `L` keeping the product in long moves into the helper with the arithmetic. It becomes `days * 86400L * 1000`. With days = 30 the product is still 2,592,000,000 ms, past the int limit, and the long literal keeps it from wrapping.

In the main test, `before` is taken right before the try that clicks pay_commit. It sits outside the try because nothing in it needs resetting. After the row is built from the adapter, the helper is called with System.currentTimeMillis() as `after` and 30 as the day count. The local `now` and the local SimpleDateFormat leave the test body, since the helper owns both. The first-option-is-one-month comment already explains where the thirty comes from.

The midnight case is the reason for the change. It cannot be forced through the real purchase flow without controlling the clock, so I pin it with a second test that needs no server. It builds a LinearLayout holding two TextViews with the tvStartTime and tvEndTime ids and the given texts. It takes `before` as 2020-01-15 23:59:59 from a cleared Calendar in the default zone, and `after` two seconds later, at 00:00:01 on the 16th.

A row of 2020-01-15 and 2020-02-14 must pass. So must a row of 2020-01-16 and 2020-02-15: January has 31 days, so fifteen plus thirty lands on February 14. A row of 2020-01-15 and 2020-02-15 must fail, because its end belongs to the later day while its start belongs to the earlier one. The test checks this by catching the AssertionError and asserting that it was thrown. January and February are clear of the usual daylight-saving switches in most zones, so the thirty days of fixed milliseconds land on the calendar day expected.

That second test needs two new imports, android.widget.LinearLayout and java.util.Calendar. Both come from libraries the file already uses. Building views needs a context, and the file already calls RuntimeEnvironment.getApplication(), so the row builder uses that.

The class comment says the test checks the dates that the bought tab shows. I extend it to say that the dates are judged against the span in which the payment can have happened. Otherwise the comment would suggest a plain "today" comparison that no longer exists.

Nothing else in the flow changes. Registration, the product click, the agreement tick, the permission grant and the PayTask answer reset in the finally all stay as they are. So do the 123 result code check, the hand-delivered result and the switch to the second tab. The checks on the row are, if anything, stricter: the end is now tied to the shown start, and the old code could not pin the midnight case at all.

@@ -1,5 +1,7 @@
 /*
- * Buys a one-month service end to end and checks the dates that the bought tab shows. A signed-in
+ * Buys a one-month service end to end and checks the dates that the bought tab shows. The dates
+ * are judged against the span of time in which the payment can have happened, so a run that
+ * crosses midnight is compared with the day it actually paid on, not the day it ended. A signed-in
  * user goes from the me screen to the service screen, picks the second product, ticks the
  * agreement on the order screen and pays with the payment SDK told to answer paid. The order
  * screen's result is then fed back to the service screen before the bought tab is read. The until
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,38 @@
         return view[0];
     }
 
+    /**
+     * Checks a bought row's start and end days against the span in which the payment can have
+     * been made. The start must be the day of before or of after; the end must be exactly the
+     * given number of days after whichever of the two matched. When both moments share a day this
+     * is a plain equality on that day.
+     */
+    private static void assertServiceDays(View row, long before, long after, int days) {
+        assertTrue("payment time span runs backwards", before <= after);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String start = ((TextView) row.findViewById(R.id.tvStartTime)).getText().toString();
+        String end = ((TextView) row.findViewById(R.id.tvEndTime)).getText().toString();
+        long paidAt = start.equals(day.format(new Date(before))) ? before : after;
+        assertEquals(day.format(new Date(paidAt)), start);
+        // The L keeps the product in long. 30 × 86400 × 1000 = 2,592,000,000 ms, which is past the
+        // int limit of about 2.147 billion, so int arithmetic would wrap to a negative value.
+        assertEquals(day.format(new Date(paidAt + days * 86400L * 1000)), end);
+    }
+
+    /** A stand-alone bought row holding only the two day fields. */
+    private static View row(String start, String end) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView startView = new TextView(RuntimeEnvironment.getApplication());
+        startView.setId(R.id.tvStartTime);
+        startView.setText(start);
+        row.addView(startView);
+        TextView endView = new TextView(RuntimeEnvironment.getApplication());
+        endView.setId(R.id.tvEndTime);
+        endView.setText(end);
+        row.addView(endView);
+        return row;
+    }
+
     @Test
     public void aPaidServiceShowsItsStartAndEndDays() throws Exception {
         UserLoginScreensTest.registerAndSignIn("13800134219");
@@ -100,6 +136,8 @@
                 .itemView.findViewById(R.id.cb_protocol).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PayTask.answerPaidForTest(true);
+        // Taken before paying, so the span up to the row's reading holds the payment moment.
+        long before = System.currentTimeMillis();
         // The finally puts the SDK back to its unpaid answer even when the wait fails, so later
         // tests never see a paid answer left over.
         try {
@@ -120,11 +158,29 @@
         // The row is built straight from the adapter instead of waiting for the ListView to lay
         // itself out.
         View row = list.getAdapter().getView(0, null, list);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        long now = System.currentTimeMillis();
-        assertEquals(day.format(new Date(now)), ((TextView) row.findViewById(R.id.tvStartTime)).getText().toString());
-        // The L keeps the product in long. 30 × 86400 × 1000 = 2,592,000,000 ms, which is past the
-        // int limit of about 2.147 billion, so int arithmetic would wrap to a negative value.
-        assertEquals(day.format(new Date(now + 30L * 86400 * 1000)), ((TextView) row.findViewById(R.id.tvEndTime)).getText().toString());
+        assertServiceDays(row, before, System.currentTimeMillis(), 30);
+    }
+
+    @Test
+    public void aPaymentAcrossMidnightIsJudgedByTheDayItWasPaid() throws Exception {
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        clock.set(2020, Calendar.JANUARY, 15, 23, 59, 59);
+        long before = clock.getTimeInMillis();
+        clock.add(Calendar.SECOND, 2);
+        long after = clock.getTimeInMillis();
+
+        // Paid just before midnight, or just after it: both are days the payment can have had.
+        assertServiceDays(row("2020-01-15", "2020-02-14"), before, after, 30);
+        assertServiceDays(row("2020-01-16", "2020-02-15"), before, after, 30);
+
+        // An end that belongs to the other day than the start must still fail.
+        boolean caught = false;
+        try {
+            assertServiceDays(row("2020-01-15", "2020-02-15"), before, after, 30);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("an end a day late must not pass", caught);
     }
 }
